Search results can hold matches from any season, yet each row prints its start time as month-day and hour:minute only. Two meetings of the same teams a year apart can therefore look identical, and the user has to work out whether a date is today. The row should show the year whenever the match does not fall in the current year, and should say 昨天, 今天 or 明天 with the clock time for matches on those days. Other matches in the current year keep the present month-day format, and a missing start time still shows nothing.

The row binds startTime by multiplying the seconds value by 1000L and passing it to timeFormat, whose pattern is "MM-dd HH:mm". Nothing in that pattern or in the binding line says which year the match belongs to. That is tolerable in a schedule for the coming days, but this holder renders search hits, and a search for a team can plausibly return matches from several years. The label then leaves out the one part of the date that would tell such rows apart.

A concrete pair shows the problem. On a device set to China time, a startTime of 1704067200 is 1 January 2024 at 08:00, and 1735689600 is 1 January 2025 at 08:00. Under the present lines both rows read "01-01 08:00". If the search is made on 15 June 2025, the new lines give "2024-01-01 08:00" for the first and keep "01-01 08:00" for the second, because only the second lies in the current year.

The simplest fix would be to put the year into the existing pattern for every row. I decide against it because most people look for something near the present date, and a constant year prefix adds width and noise to exactly those rows. Choosing the pattern from the distance between the match and now keeps the familiar text for the ordinary case. It also lets me answer the other question a user has while scanning results, namely whether a match is today, tomorrow or already over since yesterday.

The day words need a real calendar comparison and not a difference in milliseconds. A match at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it has to read 明天, and a match twenty hours ago may be either today or yesterday. So I shift a copy of the current Calendar by whole days with add and compare the year and the day of the year. Calendar takes care of month ends, leap years and days that are not 24 hours long.

The order of the checks matters at the turn of the year. The day words are tested before the year, so the match at 1735689600 reads "明天 08:00" when it is viewed on 31 December 2024, even though the two dates have different years. Viewed on 2 January 2025, it reads "昨天 08:00". Had the year check come first, the 31 December case would have printed the long date for a match that starts the next morning, which is the least helpful answer available.

The comparison and the printed text also have to agree on the time zone. A SimpleDateFormat keeps the zone it was created with, while a fresh Calendar takes the device's zone at the time of the call. If the user changes the zone while a holder is alive, the two could disagree and a row could say 今天 next to a clock time from another day. I therefore build both calendars from timeFormat.timeZone. The two additional formatters are created together with timeFormat as fields of the same holder, so they carry the same zone and are not rebuilt on every bind.

A null startTime keeps its current behaviour, since the safe call still skips formatting and the text is set to null. A startTime of 0 is not treated specially: it prints "01-01 08:00" in China time now and will print "1970-01-01 08:00", which at least makes a bad value recognisable. The label is computed when the row is bound, so a list left open across midnight keeps yesterday's wording until the row is bound again. I accept that, because a timer in a row holder would be out of proportion for search results.

The visible consequence beyond the wording is width. The text with a year is five characters longer than the present one, and the matchStartTime view probably has room for it, but that still has to be checked on a narrow screen. The comment at the top, which says that the text fields come straight from the bean, stops being true for the start time, so it has to be corrected as well. MatchSearchItemPresenter names this class in its RenderedViewHolder annotation, and that keeps working because neither the class name nor its constructor changes.

I pass the current time into the helper as an argument, so that one bind uses a single reading of the clock and the rule depends only on its inputs and the zone. Tests should pin down the first and last minute of today, the neighbouring days on both sides, and a date two days away in the same year, which must still use the month-day format. They should also cover both crossings of New Year, a match from an earlier year, and a null start time.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result into the basketball list item layout and handles its follow star and row
- * click. The text fields come straight from MatchSearchTeamBean. The star asks the basketball or
- * soccer collect manager, chosen by sportId, to flip the follow state. A row click opens the
- * detail page that matches the sport.
+ * click. The text fields come straight from MatchSearchTeamBean, except the start time, which is
+ * worded by its distance from today because results can come from any year. The star asks the
+ * basketball or soccer collect manager, chosen by sportId, to flip the follow state. A row click
+ * opens the detail page that matches the sport.
  */
 package com.telrelio.modules.match.business.matchcommon.search.vhs
 
@@ -19,6 +20,7 @@
 import com.telrelio.modules.match.business.basket.collect.MatchBasketCollectManager
 import com.telrelio.modules.match.business.soccer.collect.MatchSoccerCollectManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -28,17 +30,28 @@
     BaseVh<MatchSearchItemPresenter>(context, parent, R.layout.match_basket_new_list_item) {
 
     /**
-     * One formatter per holder; the pattern shows month-day and hour:minute with no year.
+     * For matches in the current year: month-day and hour:minute with no year. Like the two
+     * formatters below, there is one per holder.
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * For matches outside the current year, where month-day alone would be ambiguous.
+     */
+    private val yearTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * For matches close to today, where a day word replaces the date.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     override fun onBind(data: MatchSearchItemPresenter?, position: Int) {
         val bean = data?.getItemData()
         containerView.findViewById<TextView>(R.id.matchMatchUnionName).text = bean?.tournamentName
-        // startTime is in seconds, so it is multiplied by 1000 for format; e.g. 90 becomes 90000
-        // ms. A null time leaves the text null.
+        // startTime is in seconds, so it is multiplied by 1000 for the label; e.g. 90 becomes
+        // 90000 ms. A null time leaves the text null.
         containerView.findViewById<TextView>(R.id.matchStartTime).text =
-            bean?.startTime?.let { timeFormat.format(it * 1000L) }
+            bean?.startTime?.let { formatStartTime(it * 1000L, System.currentTimeMillis()) }
         containerView.findViewById<TextView>(R.id.matchLeftName).text = bean?.homeName
         containerView.findViewById<TextView>(R.id.matchRightName).text = bean?.awayName
         containerView.findViewById<TextView>(R.id.matchStartState).text = bean?.score
@@ -80,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Words a start time as seen from nowMillis: a day word for yesterday, today and tomorrow,
+     * month-day within the current year, and the full date otherwise.
+     */
+    private fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+        // The formatters' zone is used, so that the chosen day always agrees with the printed time.
+        val zone = timeFormat.timeZone
+        val start = Calendar.getInstance(zone, Locale.CHINA).apply { timeInMillis = startMillis }
+        val now = Calendar.getInstance(zone, Locale.CHINA).apply { timeInMillis = nowMillis }
+        // The day words come before the year check, so January 1 is still 明天 on December 31.
+        return when {
+            isDaysFrom(start, now, 0) -> "今天 " + clockFormat.format(startMillis)
+            isDaysFrom(start, now, 1) -> "明天 " + clockFormat.format(startMillis)
+            isDaysFrom(start, now, -1) -> "昨天 " + clockFormat.format(startMillis)
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> timeFormat.format(startMillis)
+            else -> yearTimeFormat.format(startMillis)
+        }
+    }
+
+    /**
+     * Whether start falls on the calendar day that lies the given number of days after now.
+     */
+    private fun isDaysFrom(start: Calendar, now: Calendar, days: Int): Boolean {
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
